When the bank-description reply lists more than one bank, sign-in always takes the first entry. It checks the server type against that entry and builds the stored bank card from it. Installations served by a multi-bank server cannot choose which bank they belong to.

Add an optional preference, BANK_UNIQUE_ID, that picks the entry whose uniqueDboId matches it. The server-type check and the card should then apply to that entry. When the preference is unset, blank or matches nothing, behaviour should stay exactly as it is today.

Today onDocument keeps the whole bank list in session.documents. It then takes the first element of that list as `bank` as soon as the list is non-empty. The server-type check reads `bank.dbo != 1`, and the card-building part of the branch works from that same local variable. Which bank the device ends up with depends only on the order in which the server lists them. A deployment whose reply carries several banks gets the first one whether or not it is the one the installation is meant to talk to.

The fix is to choose the entry from a stored setting rather than by position. The handler already reads installation-specific values from `factory.storage.preferences`: the SID header name under HEADER_NAME_SID and the service path suffix under SUFFIX, both read with `getString` and a default. A third key of the same kind, BANK_UNIQUE_ID, fits that pattern. It needs no new storage and no change to what the server sends or to how the card is stored.

The value to match against is the entry's `uniqueDboId`. It is the field that identifies a bank system in the reply, and it is probably a String, because the file already handles it next to other text fields and passes it through unchanged. Matching on the name or the BIK would be more fragile, since those can change while the system id stays put.

I put the choice in a small private static helper, `selectBank`, which takes the list and the preferences. Its rules are simple. If the stored id is null, empty, or only whitespace, it returns the first entry. Otherwise it returns the first entry whose trimmed `uniqueDboId` equals the trimmed stored id. If nothing matches, it again returns the first entry. Entries that are null or have a null id are skipped, so they can never match. The caller only invokes the helper inside the existing `banks.size() > 0` guard, so `banks.get(0)` inside it is always safe.

Falling back to the first entry when the id matches nothing is deliberate. The alternative would be to reject the reply with an error, in the same way as the server-type check. That would let a stale or mistyped preference lock a user out of sign-in entirely. Falling back keeps today's behaviour as the worst case, and an installation that never sets the key sees no difference at all.

Trimming both sides guards against whitespace picked up when the value is entered in configuration. A value of only spaces would otherwise become an empty string, so the helper treats it like an unset key rather than comparing it. I keep the comparison case-sensitive. Ids are opaque tokens, and folding case could make two distinct systems collide.

To call the helper before the server-type check, the preferences have to be available earlier than they are now. At present `preferences` is declared further down, just before the HEADER_NAME_SID lookup. I move that declaration to the top of the non-empty branch and reuse the same variable for the header name and the suffix. The comment that said these preferences supply only the SID header name and the suffix then becomes wrong, so the new declaration carries a comment covering all three uses.

One consequence of the move is that the cast of `factory.storage.preferences` to SharedPreferences now also runs on replies that go on to be rejected. Before, that cast was only reached after the dbo check passed. It is probably always a SharedPreferences, because accepted replies have relied on that cast all along, but this is worth confirming against how the storage is set up.

The dbo check itself does not change. It still compares against 1, still clears `documents` and `serverSettings` on the session, and still queues the wrong_server_type error before calling onLoadStep. What changes is which entry it looks at. Its comment gave the example of "a first bank with dbo 2", so I reword it to talk about the selected bank. The header comment at the top described rejection in terms of the first bank's dbo, so it now explains how the entry is chosen and that the check applies to it.

The session still receives the full, unreordered list in `session.documents`. I leave that alone on purpose. Other code may read the list as the server sent it, and the task is only about which entry drives the server-type check and the card.

First example: the reply lists A with dbo 1 and uniqueDboId "100", then B with dbo 1 and uniqueDboId "200". BANK_UNIQUE_ID holds "200". Today the handler takes A, passes the check, and goes on with A's data. With the new helper it takes B, passes the same check, and goes on with B's data. With the preference unset, or holding "999", both versions take A.

Second example: A has dbo 2 and id "a", B has dbo 1 and id "b", and the preference is "b". Today the handler looks at A, sees dbo 2, clears the session fields and reports wrong_server_type. With the change it selects B, the check passes, and sign-in continues. With the preference unset it still rejects exactly as now. The rejection path therefore only changes for installations that opt in.

The remaining paths stay as they are. An empty list never reaches the helper, so it still skips the card and goes straight on. The code after the branch does not use the selected bank, so it is unaffected. The fallback to the first entry also means that an existing stored card, which is always rewritten in place, differs from today's only when a preference actually selects a different entry.

Tests for the helper should cover an unset key, an empty key and a whitespace-only key, which must all give the first entry. They should cover a match in the middle of the list, a match with surrounding spaces on either side, and an id absent from the list, which must give the first entry. They should also cover a list containing a null entry and an entry with a null id. A test through onDocument should pin down that, with the preference pointing at a dbo-1 entry behind a dbo-2 first entry, no wrong_server_type error is queued, and that without the preference the error still is.

@@ -3,8 +3,10 @@
  * the sign-in loader. parseDocument reads the XML text into a MyBankResponse, and the document
  * framework then calls onError or onDocument; both reach the loader through holder.state cast to
  * SignInPresenterFactory, and both do nothing when that state is null. onDocument copies the bank
- * list and server settings into the shared SessionState and rejects the reply with an error when
- * the first bank's dbo is not 1. Otherwise it saves a BankBusinessCard row in the encrypted
+ * list and server settings into the shared SessionState, picks the bank entry to use, and rejects
+ * the reply with an error when that bank's dbo is not 1. The chosen entry is the one whose
+ * uniqueDboId matches the BANK_UNIQUE_ID preference, or the first one when that preference is
+ * unset or matches nothing. For an accepted bank it saves a BankBusinessCard row in the encrypted
  * database, merges server and functionality settings into a new SessionService installed on the
  * application, and persists them. Every path that finishes without an exception ends with
  * ConfigLoader.onLoadStep, and any failure is first added to the loader's errors list.
@@ -114,11 +116,14 @@
             // With an empty bank list no card is saved, but the sync and settings steps below
             // still run.
             if (banks.size() > 0) {
-                final MyBankResponse.BankDetails bank = banks.get(0);
-
-                // Only dbo 1 is accepted. For example, a first bank with dbo 2 produces the
-                // wrong_server_type error and returns before any card, sync or settings work,
-                // though onLoadStep still runs.
+                // These preferences choose the bank entry here and later supply the SID header
+                // name and the service path suffix used below.
+                final SharedPreferences preferences = (SharedPreferences) factory.storage.preferences;
+                final MyBankResponse.BankDetails bank = selectBank(banks, preferences);
+
+                // Only dbo 1 is accepted, checked on the selected bank. For example, a selected
+                // bank with dbo 2 produces the wrong_server_type error and returns before any
+                // card, sync or settings work, though onLoadStep still runs.
                 if (bank.dbo != 1) {
                     final SessionState sessions = factory.session;
 
@@ -149,10 +154,6 @@
                 bbc.bankNewsUrl = "";
                 bbc.lastModified = "";
                 bbc.serverTimeZone = 0;
-
-                // These preferences supply the SID header name and the service path suffix used
-                // below.
-                final SharedPreferences preferences = (SharedPreferences) factory.storage.preferences;
 
                 // setup document headers for default bank if any define
                 final String headerName = preferences.getString("HEADER_NAME_SID", null);
@@ -482,4 +483,34 @@
             ConfigLoader.onLoadStep(configLoader);
         }
     }
+
+    /**
+     * Picks the bank entry that sign-in should use. When the preferences hold a BANK_UNIQUE_ID,
+     * the first entry whose uniqueDboId equals it (ignoring surrounding spaces) is chosen; with no
+     * stored id, a blank one, or one that no entry carries, the first entry is used as before.
+     * The list must not be empty.
+     */
+    private static MyBankResponse.BankDetails selectBank(final List<MyBankResponse.BankDetails> banks,
+                                                         final SharedPreferences preferences) {
+        final String wantedId = preferences.getString("BANK_UNIQUE_ID", null);
+
+        // Without a usable stored id there is nothing to match, and the first bank keeps its role.
+        if (wantedId == null || TextUtils.isEmpty(wantedId.trim())) {
+            return banks.get(0);
+        }
+
+        final String trimmedId = wantedId.trim();
+
+        for (final MyBankResponse.BankDetails candidate : banks) {
+            // Entries without an id can never match, so they are skipped rather than compared.
+            if (candidate != null && candidate.uniqueDboId != null
+                    && trimmedId.equals(candidate.uniqueDboId.trim())) {
+                return candidate;
+            }
+        }
+
+        // An id the server does not list falls back to the first bank instead of failing the
+        // sign-in, so a stale preference never blocks access.
+        return banks.get(0);
+    }
 }
